The memory cache sizing and bitmap decoding branches of MultiTaskLambda are harder to follow than their logic deserves. Several values start as a provisional `var` and are overwritten further down, the EXIF Orientation attribute is read and parsed twice with identical fallback code, and the same rotation tests are spelled out again wherever they are needed. A reader has to trace reassignments to learn a final value, and one copy of a rule can drift from another. Please make each value and each rule settled in one place, with cache sizes, decode options, resulting bitmaps and exceptions all unchanged.

The cache sizing code declares `percent` as 0.2, then enters a `try` that may set it to 0.15, and ends in an empty `catch`. `memoryClassMb` follows the same pattern with 256 as its starting value. In both cases the fallback sits above the `try`, while the `catch` that makes it matter says nothing. The reader has to connect the two ends to see what a failed service lookup produces.

Kotlin's `try` is an expression, so I can let it produce the value directly. The fallback then moves into the `catch`, where it is used, and both names become `val`. For `percent`, a low-RAM device gives 0.15, any other device gives 0.2, and a failed lookup gives 0.2, exactly as now. For `memoryClassMb`, a failed lookup still gives 256, so with 0.2 the budget is still the 53687091 bytes that the existing comment works out.

Between those two lookups stands a range check written as a negated conjunction followed by an explicit throw. `require` with a range expresses the same precondition positively. It throws `IllegalArgumentException` too, and I keep the message text as it is. I considered removing the check, because 0.15 and 0.2 both pass it, but deleting a guard is a different decision from restating it, so it stays.

The EXIF code has the clearest duplication. It reads `Orientation` into `flipAttribute`, converts it with a null test and a `NumberFormatException` handler, and then does all of that again through `rotationAttribute`. Both conversions fall back to 1, so `flipOrientation` and `rotationOrientation` always hold the same number. The two names suggest a distinction that does not exist, and a change to one fallback could easily miss the other.

A single `orientation` value fixes this. `toIntOrNull` returns null where `toInt` throws `NumberFormatException`, so a safe call followed by `?: 1` covers both the missing attribute and the non-numeric one. Take the string "6": today both copies parse it to 6, `isFlipped` is false and the rotation is 90 degrees. With one parse, 6 is not among 2, 4, 5 and 7, and the `when` still selects 90. For the string "abc", both versions arrive at 1, which means no flip and no rotation.

The bitmap configuration goes through two possible overwrites of `config`. The first substitutes `ARGB_8888` when the image has to be redrawn and the current value is null or accepted by `f0_2.a`. The second drops to `RGB_565` for JPEG when option `g` is set. These are really three successive values: what was requested, what can be redrawn, and what is finally used. I want a name for each of them, because the single mutable name hides which one a given condition is testing.

The order of these steps matters. The `RGB_565` test has to look at the value after the redraw substitution, not at the requested one. A rotated JPEG with a null requested config and option `g` set becomes `ARGB_8888` first and `RGB_565` second today. With `redrawableConfig` feeding the second test, it takes the same path and ends at `RGB_565`. A WebP in the same situation stops at `ARGB_8888` in both versions. The options are also still read in the same order.

Two rotation conditions are repeated. The test for whether the image must be redrawn appears at the configuration step and again before the matrix work. The test for 90 or 270 degrees appears twice when the source size is computed and once more when the output bitmap is created, always in its negated form. I will name both facts once, next to the configuration code, since that point comes before every use. The named quarter-turn test is positive, so the arms of each conditional swap over, and that is the detail to check most carefully.

The 400x300 example makes that check concrete. At 90 degrees, the present code fails the "neither 90 nor 270" test and creates a bitmap from height and width, which gives 300x400. With `isSideways` true, the first argument is the height, 300, and the second is the width, 400. At 180 degrees `isSideways` is false, so the result stays 400x300. The source size computation mirrors this, with `outHeight` as the width for a quarter turn.

`sampleSize` is assigned from the `when` and then raised to 1 if it is smaller. Chaining `coerceAtLeast(1)` onto the `when` states the lower bound as part of the value. The `when` over `scale.ordinal` stays as it stands, including its throwing `else`. Replacing ordinals with enum names would be tempting, but it would need the names of those constants, and nothing in this code states them, so I leave that alone.

The scale factor has the same shape, with an upper limit that applies only to `Precision.INEXACT`. I keep the unlimited result under its own name and derive `scaleFactor` from it. For a 1000x750 source and a 1600x1200 target, both samples are 0, so `sampleSize` becomes 1 and both axis scales are 1.6. With INEXACT precision the factor is limited to 1.0 and `inScaled` is false; with any other precision it stays 1.6 and `inScaled` is true. That is what happens today as well.

After that, `isExact` exists only to be negated twice, and the density assignments sit one level deeper than necessary. Assigning `inScaled` from `scaleFactor != 1.0` and then branching on greater than and less than 1.0 says the same thing more flatly. The only value that could behave differently is NaN, which today falls into the inner `else`. It cannot arise here, because this code runs only when `outWidth` and `outHeight` are positive and `sampleSize` is at least 1, so each axis scale is an integer divided by a positive number. For 0.8, `inDensity` remains `Int.MAX_VALUE` and the target density is still computed from `Int.MAX_VALUE * 0.8`.

Finally, `bitmap` is declared mutable only so that the redraw block can replace it with `outBitmap` after recycling the original. The same name therefore refers to two different objects depending on the line. If the redraw block is an expression, `bitmap` always means the decoded image, and `uprightBitmap` is whatever goes into the `BitmapDrawable`. The main mistake to avoid is passing `bitmap` to the drawable after it has been recycled, so the drawable has to take the new name. The recycle itself still comes after the Canvas draw, and an image that needs no redraw passes through untouched.

Other code constructs this class with kinds 12, 13 and 23, and neither the constructor nor the selection by `kind` is involved here, so those uses keep working. A test should pin down a missing, a malformed and each valid orientation, checking the output size and the mirroring. It should also cover a sample quotient of 0, INEXACT against exact upscaling, a downscale below 1.0, and the JPEG `RGB_565` case with a rotated source. For cache sizing, the useful cases are a low-RAM device, a large heap and a service lookup that fails. I see no need to move these branches into separate functions as well, because that would bury small changes of expression under relocated code.

@@ -95,29 +95,25 @@
             // The default cache fraction is 0.2, lowered to 0.15 on low-RAM devices; any exception
             // from the service lookup, including a null manager hitting !!, is swallowed so the
             // default stands.
-            var percent = 0.2
-            try {
+            val percent = try {
                 val manager = context.getSystemService(ActivityManager::class.java)!!
-                if (manager.isLowRamDevice) {
-                    percent = 0.15
-                }
+                if (manager.isLowRamDevice) 0.15 else 0.2
             } catch (e: Exception) {
-            }
-            if (!(0.0 <= percent && percent <= 1.0)) {
-                throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
-            }
+                0.2
+            }
+            require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
             val weakCache = m_2(15, 0.toByte())
             // If the lookup fails, 256 MB is assumed; with FLAG_LARGE_HEAP set, largeMemoryClass
             // is used instead of memoryClass.
-            var memoryClassMb = 256
-            try {
+            val memoryClassMb = try {
                 val manager = context.getSystemService(ActivityManager::class.java)!!
-                memoryClassMb = if (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP != 0) {
+                if (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP != 0) {
                     manager.largeMemoryClass
                 } else {
                     manager.memoryClass
                 }
             } catch (e: Exception) {
+                256
             }
             // The budget in bytes is percent of the memory class; for example 256 * 1048576 =
             // 268435456, times 0.2 gives 53687091. The Long literal keeps the multiplication from
@@ -190,31 +186,11 @@
             ) {
                 val exif = androidx.exifinterface.media.ExifInterface(r8.l_2(jm.g_2(buffered.k(), 1)))
                 // A missing or non-numeric Orientation value counts as 1, the EXIF "normal" value.
-                val flipAttribute = exif.getAttribute("Orientation")
-                val flipOrientation = if (flipAttribute != null) {
-                    try {
-                        flipAttribute.toInt()
-                    } catch (e: NumberFormatException) {
-                        1
-                    }
-                } else {
-                    1
-                }
+                val orientation = exif.getAttribute("Orientation")?.toIntOrNull() ?: 1
                 // EXIF orientations 2, 4, 5 and 7 are the mirrored ones.
-                val isFlipped = flipOrientation == 2 || flipOrientation == 7 ||
-                    flipOrientation == 4 || flipOrientation == 5
-                val rotationAttribute = exif.getAttribute("Orientation")
-                val rotationOrientation = if (rotationAttribute != null) {
-                    try {
-                        rotationAttribute.toInt()
-                    } catch (e: NumberFormatException) {
-                        1
-                    }
-                } else {
-                    1
-                }
+                val isFlipped = orientation in setOf(2, 4, 5, 7)
                 // For example, orientation 6 gives 90 degrees, 8 gives 270, and 3 gives 180.
-                val rotationDegrees = when (rotationOrientation) {
+                val rotationDegrees = when (orientation) {
                     3, 4 -> 180
                     5, 8 -> 270
                     6, 7 -> 90
@@ -235,17 +211,26 @@
             }
             bitmapFactoryOptions.inPremultiplied = o8.m_2.e(requestOptions, e9.h_2.d) as Boolean
 
+            // A quarter turn in either direction swaps width and height.
+            val isSideways = rotationDegrees == 90 || rotationDegrees == 270
             // Flipped or rotated images are redrawn through a Canvas later, so a null config, or
             // one for which f0_2.a is true, is replaced by ARGB_8888.
-            var config = o8.m_2.e(requestOptions, e9.h_2.b) as Bitmap.Config?
-            if ((isFlipped || rotationDegrees > 0) && (config == null || f0_2.a(config))) {
-                config = Bitmap.Config.ARGB_8888
-            }
+            val needsRedraw = isFlipped || rotationDegrees > 0
+            val requestedConfig = o8.m_2.e(requestOptions, e9.h_2.b) as Bitmap.Config?
+            val redrawableConfig =
+                if (needsRedraw && (requestedConfig == null || f0_2.a(requestedConfig))) {
+                    Bitmap.Config.ARGB_8888
+                } else {
+                    requestedConfig
+                }
             // When option g is set, opaque JPEG output drops from ARGB_8888 to RGB_565.
-            if (o8.m_2.e(requestOptions, e9.h_2.g) as Boolean && config == Bitmap.Config.ARGB_8888 &&
+            val config = if (o8.m_2.e(requestOptions, e9.h_2.g) as Boolean &&
+                redrawableConfig == Bitmap.Config.ARGB_8888 &&
                 bitmapFactoryOptions.outMimeType == "image/jpeg"
             ) {
-                config = Bitmap.Config.RGB_565
+                Bitmap.Config.RGB_565
+            } else {
+                redrawableConfig
             }
             // An RGBA_F16 source keeps F16 unless HARDWARE was requested.
             bitmapFactoryOptions.inPreferredConfig =
@@ -260,8 +245,8 @@
             if (outWidth > 0 && outHeight > 0) {
                 // For 90 and 270 degrees, width and height are swapped so the sizes are compared
                 // in displayed orientation.
-                val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
+                val srcWidth = if (isSideways) outHeight else outWidth
+                val srcHeight = if (isSideways) outWidth else outHeight
                 val scale = requestOptions.c
                 val dstSize = ff_2.a(
                     srcWidth,
@@ -279,42 +264,38 @@
                 val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
                 val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
                 // Ordinal 0 takes the smaller power of two and ordinal 1 the larger.
-                var sampleSize = when (scale.ordinal) {
+                val sampleSize = when (scale.ordinal) {
                     0 -> minOf(widthSample, heightSample)
                     1 -> maxOf(widthSample, heightSample)
                     else -> throw NoWhenBranchMatchedException()
-                }
-                if (sampleSize < 1) {
-                    sampleSize = 1
-                }
+                }.coerceAtLeast(1)
                 bitmapFactoryOptions.inSampleSize = sampleSize
 
                 // This is the scale still needed after subsampling. For example, 4000 / 4 = 1000
                 // decoded pixels against an 800-pixel target gives 0.8.
                 val widthScale = dstWidth / (srcWidth / sampleSize.toDouble())
                 val heightScale = dstHeight / (srcHeight / sampleSize.toDouble())
-                var scaleFactor = when (scale.ordinal) {
+                val fitScale = when (scale.ordinal) {
                     0 -> maxOf(widthScale, heightScale)
                     1 -> minOf(widthScale, heightScale)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // INEXACT precision never upscales.
-                if (requestOptions.d == Precision.INEXACT && scaleFactor > 1.0) {
-                    scaleFactor = 1.0
-                }
-                val isExact = scaleFactor == 1.0
-                bitmapFactoryOptions.inScaled = !isExact
-                if (!isExact) {
-                    if (scaleFactor > 1.0) {
-                        // BitmapFactory scales by inTargetDensity / inDensity. Putting
-                        // Int.MAX_VALUE on one side keeps the ratio precise; for 0.8, inDensity is
-                        // MAX_VALUE and the target is MAX_VALUE * 0.8, converted by sk.a_2.b.
-                        bitmapFactoryOptions.inDensity = sk.a_2.b(Int.MAX_VALUE / scaleFactor)
-                        bitmapFactoryOptions.inTargetDensity = Int.MAX_VALUE
-                    } else {
-                        bitmapFactoryOptions.inDensity = Int.MAX_VALUE
-                        bitmapFactoryOptions.inTargetDensity = sk.a_2.b(Int.MAX_VALUE * scaleFactor)
-                    }
+                val scaleFactor = if (requestOptions.d == Precision.INEXACT) {
+                    fitScale.coerceAtMost(1.0)
+                } else {
+                    fitScale
+                }
+                bitmapFactoryOptions.inScaled = scaleFactor != 1.0
+                // BitmapFactory scales by inTargetDensity / inDensity. Putting Int.MAX_VALUE on
+                // one side keeps the ratio precise; for 0.8, inDensity is MAX_VALUE and the target
+                // is MAX_VALUE * 0.8, converted by sk.a_2.b.
+                if (scaleFactor > 1.0) {
+                    bitmapFactoryOptions.inDensity = sk.a_2.b(Int.MAX_VALUE / scaleFactor)
+                    bitmapFactoryOptions.inTargetDensity = Int.MAX_VALUE
+                } else if (scaleFactor < 1.0) {
+                    bitmapFactoryOptions.inDensity = Int.MAX_VALUE
+                    bitmapFactoryOptions.inTargetDensity = sk.a_2.b(Int.MAX_VALUE * scaleFactor)
                 }
             } else {
                 // Unknown bounds mean a full-size decode with no scaling.
@@ -327,14 +308,14 @@
                 BitmapFactory.decodeStream(jm.g_2(it, 1), null, bitmapFactoryOptions)
             }
             source.z?.let { throw it }
-            var bitmap = decoded ?: throw IllegalStateException(
+            val bitmap = decoded ?: throw IllegalStateException(
                 "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
             )
             // Setting the bitmap density to the display's density keeps BitmapDrawable from
             // rescaling it again.
             bitmap.density = context.resources.displayMetrics.densityDpi
 
-            if (isFlipped || rotationDegrees > 0) {
+            val uprightBitmap = if (needsRedraw) {
                 val matrix = Matrix()
                 // The flip and the rotation both pivot on the centre. mapRect then finds the new
                 // bounds, and the translation moves them back to the origin. For example, 400x300
@@ -353,19 +334,21 @@
                 if (rect.left != 0.0F || rect.top != 0.0F) {
                     matrix.postTranslate(-rect.left, -rect.top)
                 }
-                val outBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
+                val outBitmap = Bitmap.createBitmap(
+                    if (isSideways) bitmap.height else bitmap.width,
+                    if (isSideways) bitmap.width else bitmap.height,
+                    bitmap.config ?: Bitmap.Config.ARGB_8888,
+                )
                 Canvas(outBitmap).drawBitmap(bitmap, matrix, n_2.a)
                 // The unrotated source is recycled once it has been drawn into the new bitmap.
                 bitmap.recycle()
-                bitmap = outBitmap
+                outBitmap
+            } else {
+                bitmap
             }
 
             val resources = context.resources
-            val image = o8.m_2.c(BitmapDrawable(resources, bitmap))
+            val image = o8.m_2.c(BitmapDrawable(resources, uprightBitmap))
             // The flag is true when the decode subsampled or density-scaled the image.
             r8.h_2(image, bitmapFactoryOptions.inSampleSize > 1 || bitmapFactoryOptions.inScaled)
         }
